Flash feedback always starts fading 200 ms after a flash and is gone about a second later. When a viewer keeps the flash control pressed and the flashes come further apart than that, the feedback disappears in between and the count starts over, so it never shows how far the viewer has moved.

Let the player keep the feedback fully visible for as long as it needs, with flashes in one direction still adding up, and let it fade as usual afterwards. Cancelling must still work meanwhile. Players that do not ask for this should notice no difference.

Today the life of the feedback is fixed by two constants. showFeedback makes the view visible and immediately starts mAlphaAnimation, which waits 200 ms and then fades for 1000 ms. The player has only one way to influence this from outside, hideFeedback, and that makes the feedback go away sooner. Nothing lets it stay longer.

The fade matters beyond looks, because its end also closes the running count. onAnimationEnd sets mCurrentFeedbackType to null, and the comment there says this makes the next flash start a new span. So the time window in which flashes add up is exactly the time the animation takes, about 1200 ms from the last flash.

Take two forward flashes of 10000 ms, the second 1500 ms after the first. Under the present lines the first shows 10, the fade ends at roughly 1200 ms, the type is cleared and the view goes to GONE. The second flash then shows 10 again, although the viewer has moved 20 seconds. If the second comes after 800 ms instead, the fade is still running and the text reads 20.

Making the constants larger would move that limit without removing it, and every ordinary single flash would linger over the video. What the player really knows is when the viewer begins and stops pressing, so the right shape is a state it switches on and off. I add holdFeedback and releaseFeedback for that, backed by one boolean, mIsFeedbackHeld, which starts as false.

With the feedback held, the same two flashes 1500 ms apart behave differently. The first shows 10 with no fade running, so no animation end clears the type. The second finds the same direction still current and shows 20. On release the fade starts from full opacity with its normal 200 ms delay, and about 1200 ms later the view is hidden and the listener hears onHideFeedback.

The player may also ask for the hold when a fade is already under way, for example when the first flash happens on touch down and the hold is recognised a little later. In that case holdFeedback has to stop the fade and bring the view back to full opacity. Clearing the animation does that, but it can itself trigger onAnimationEnd, which today hides the view unconditionally.

I therefore let onAnimationEnd do its work only when the feedback is not held. During a hold there is no fade whose end should count, so any end that arrives belongs to the interrupted one and can be ignored. This does not depend on whether the platform delivers that callback at once or a moment later. The one loose corner is a hold and a release made back to back in the same message, where a late callback could cut the new fade short. Real presses should not produce that.

Showing a flash while held needs more than skipping startAnimation. An earlier fade that has finished can still be attached to the view and keep it at alpha 0, so a visible view would draw nothing. For that reason the held branch clears the animation every time. I put the choice between clearing and starting into one helper, updateFeedbackAnimation, which the hold, the release and showFeedback all use, so the three paths cannot drift apart.

Release should only start a fade if there is something to fade. If the player holds and releases without any flash between, the view must not flicker. isFeedbackShowing checks both that a feedback type is current and that the view is visible. Visibility alone would depend on how the layout starts out, and the type alone would be wrong after hideFeedback, which can leave it set while the view is GONE.

hideFeedback needs its own thought. Cancelling is the stronger request, so it hides held feedback and ends the hold as well. If the hold survived, a player that cancels and forgets to release would leave the next flash stuck on screen. The cost is that flashes after a cancel fade in the ordinary way even if the control is still pressed, until the hold is requested again. I find that the safer default, and I state it in the method comment.

There is a second consequence for cancelling. No animation runs during a hold, so clearing it cannot lead to onAnimationEnd, and the listener would never learn that the feedback is gone. When held feedback was actually on screen, hideFeedback now finishes it directly: the type is cleared, the view is GONE and onHideFeedback is called. The three closing statements move into finishFeedback so that the faded and the cancelled case share them.

For a player that never asks for a hold, the flag stays false and each path reduces to what it does now. showFeedback still makes the view visible, starts the same animation and then calls onShowFeedback. The end of the fade still clears, hides and notifies, in that order. hideFeedback still clears the animation and sets GONE, without an extra notification. PlayerControllerView calls showFlashFeedback and hideFeedback, and both keep their signatures; it has to call the two new methods itself to benefit.

Some comments would turn false if I left them. The one on mAlphaAnimation says it restarts for every flash, which no longer holds during a hold. The one in hideFeedback says the type is not reset there, which is now true only when nothing is held. The notes on the timing constants and on onHideFeedback also gain a sentence, since someone implementing the listener should know that held feedback reports its end later.

A test should pin the visible contract with a recording listener. Held flashes of 10000 ms in one direction should read 10 and then 20 with no animation on the view, and release should attach the fade without a second onShowFeedback. A hold during a running fade should leave the view visible and onHideFeedback uncalled. Cancelling a held flash should hide it, notify once and let the next flash fade normally. Hold and release with no flash should start no animation at all.

@@ -19,7 +19,8 @@
 
     /**
      * The fade runs for 1000 ms after a 200 ms delay, so the feedback stays fully visible for 200
-     * ms first.
+     * ms first. Held feedback stays fully visible until it is released, and then the same delay and
+     * fade follow.
      */
     private static final int FEEDBACK_ANIMATION_DURATION = 1000;
     private static final int FEEDBACK_ANIMATION_START_OFFSET = 200;
@@ -37,7 +38,8 @@
         void onShowFeedback();
 
         /**
-         * Called when the current feedback has been hidden.
+         * Called when the current feedback has been hidden. Held feedback is hidden only after it
+         * has been released or cancelled.
          */
         void onHideFeedback();
 
@@ -55,12 +57,16 @@
     private final ImageView mFeedbackIcon;
     private final IFeedbackControllerListener mListener;
     /**
-     * The single animation instance is restarted for every flash, so repeated flashes re-show the
-     * view from full opacity.
+     * The single animation instance is restarted for every flash that is not held, so repeated
+     * flashes re-show the view from full opacity. While the feedback is held it does not run.
      */
     private final AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
     private FeedbackType mCurrentFeedbackType;
     private int mLastFlashSpan;
+    /**
+     * While <code>true</code> the feedback stays at full opacity and no fade is started.
+     */
+    private boolean mIsFeedbackHeld;
 
     FeedbackController(Context context,
             View feedbackView,
@@ -98,11 +104,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the type makes the next flash start a new span instead of adding to the
-                // old one.
-                mCurrentFeedbackType = null;
-                mFeedbackView.setVisibility(View.GONE);
-                mListener.onHideFeedback();
+                // Holding the feedback interrupts a running fade. The end of that fade must not
+                // hide the feedback.
+                if (!mIsFeedbackHeld) {
+                    finishFeedback();
+                }
             }
         });
     }
@@ -148,13 +154,52 @@
     }
 
     /**
-     * Cancels and hides the feedback.
+     * Keeps the feedback fully visible until {@link #releaseFeedback()} or {@link #hideFeedback()}
+     * is called. Flashes in the same direction add up during the whole hold.
+     * <p>
+     * Feedback that is already fading returns to full opacity. If no feedback is showing, the hold
+     * applies to the next flash.
+     */
+    void holdFeedback() {
+        if (mIsFeedbackHeld) {
+            return;
+        }
+        mIsFeedbackHeld = true;
+        if (isFeedbackShowing()) {
+            updateFeedbackAnimation();
+        }
+    }
+
+    /**
+     * Ends a hold started with {@link #holdFeedback()}. Feedback that is showing fades out with the
+     * usual delay and duration. Does nothing if the feedback is not held.
+     */
+    void releaseFeedback() {
+        if (!mIsFeedbackHeld) {
+            return;
+        }
+        mIsFeedbackHeld = false;
+        if (isFeedbackShowing()) {
+            updateFeedbackAnimation();
+        }
+    }
+
+    /**
+     * Cancels and hides the feedback. This also ends a hold, so the next flash fades as usual.
      */
     void hideFeedback() {
-        // mCurrentFeedbackType is not reset here, so a following flash in the same direction may
-        // still add to the previous span.
+        boolean isHeldFeedbackShowing = mIsFeedbackHeld && isFeedbackShowing();
+        mIsFeedbackHeld = false;
+
+        // Unless the feedback is held, mCurrentFeedbackType is not reset here, so a following flash
+        // in the same direction may still add to the previous span.
         mFeedbackView.clearAnimation();
         mFeedbackView.setVisibility(View.GONE);
+
+        if (isHeldFeedbackShowing) {
+            // No fade runs during a hold, so there is no animation end to finish the feedback.
+            finishFeedback();
+        }
     }
 
     private void showFeedbackTextWithIcon(String text, int iconResId) {
@@ -171,8 +216,28 @@
 
     private void showFeedback() {
         mFeedbackView.setVisibility(View.VISIBLE);
-        mFeedbackView.startAnimation(mAlphaAnimation);
+        updateFeedbackAnimation();
         mListener.onShowFeedback();
+    }
+
+    private void updateFeedbackAnimation() {
+        if (mIsFeedbackHeld) {
+            // A finished fade may still be attached and would keep the view at alpha 0.
+            mFeedbackView.clearAnimation();
+        } else {
+            mFeedbackView.startAnimation(mAlphaAnimation);
+        }
+    }
+
+    private boolean isFeedbackShowing() {
+        return mCurrentFeedbackType != null && mFeedbackView.getVisibility() == View.VISIBLE;
+    }
+
+    private void finishFeedback() {
+        // Clearing the type makes the next flash start a new span instead of adding to the old one.
+        mCurrentFeedbackType = null;
+        mFeedbackView.setVisibility(View.GONE);
+        mListener.onHideFeedback();
     }
 
     private int getFlashSpan(int seconds, FeedbackType feedbackType) {
